The gradient swatch item is harder to read than it should be. The selection test sits in a nested lambda, the brush choice with its colour conversion is written twice in the middle of the modifier chain, and the corner radius is repeated. State each of these once and plainly, so the swatch's look can be changed safely. Nothing on screen or in selection behaviour should change.

The item does three small jobs in roundabout ways. Selection runs through a let on state.backgroundReplacement whose lambda declares another local, casts, and returns a comparison as its last expression. The background call then holds an if with a three-line comment inside it, and both branches repeat preset.colors.map { Color(it.toInt()) }. Finally, RoundedCornerShape(14.dp) is built once for the clip and again for the border, although the border is meant to follow the clipped edge. Whoever alters the conversion or the radius has to remember the second copy.

The let adds nothing: its receiver is used once, and the safe cast already copes with a replacement of another kind. I do the cast straight into a local and compare the id on the next line. An is check with a smart cast would also read well, but it would move the type test into a separate condition, whereas the safe-call chain keeps exactly the comparison that is there now. For the fill, I convert the colours once, pick the brush from preset.isRadial, and leave the modifier chain with a plain background call. The shape becomes a local too, so clip and border cannot drift apart. I keep all of this inside the composable and skip remember, because the goal is clarity and not a different caching policy.

Take a preset with id "dusk". If the current replacement is a Gradient whose preset also has id "dusk", the present lambda yields true, even when the two preset objects are distinct; the direct comparison yields true as well. If the replacement is some other kind, the cast gives null, the chain gives null, and null compared with "dusk" is false both before and after. For the colours, a stored 0xFFFF8A00 narrows to the Int -30208 and is read as opaque orange. Today that happens in whichever branch runs; afterwards it happens once, ahead of the choice, and the same list reaches the same gradient function.

Order matters in the modifier chain, so clip stays ahead of background and border stays after it. The border's width and colour still depend on selected in the same way, 2.5dp primary against 1dp faded outline. The comments have to move with the code they explain: the one on id matching goes above the cast, and the one on packed ARGB and default gradient geometry splits between the colour list and the brush. The constructor and the invoke signature are untouched, so CutoutToolPanel, which constructs this class, needs no change.

A test worth having would compose the item with a Gradient of equal id but a separate preset object and expect the "Selected" icon, then with a replacement of another kind and expect none. A radial and a linear preset with the same colours, compared as screenshots, would pin down the fill and the 14dp corners. Both checks should hold equally for the present code, which makes them a fair guard for a change that is only about readability.

@@ -50,13 +50,18 @@
         // other element makes the cast throw ClassCastException.
         val preset = items[index] as GradientPreset
 
-        val selected = state.backgroundReplacement.let { rep ->
-            val gradient = rep as? BackgroundReplacement.Gradient
-            // Selection matches by preset id only. A replacement that is not a Gradient gives a
-            // null id through the safe calls, while a different preset object with the same id
-            // still counts as selected.
-            gradient?.preset?.id == preset.id
-        }
+        // Selection matches by preset id only. A replacement that is not a Gradient gives a
+        // null id through the safe calls, while a different preset object with the same id
+        // still counts as selected.
+        val currentGradient = state.backgroundReplacement as? BackgroundReplacement.Gradient
+        val selected = currentGradient?.preset?.id == preset.id
+
+        // Each stored color is narrowed with toInt and read by Color(Int) as packed ARGB.
+        val colors = preset.colors.map { Color(it.toInt()) }
+        // With default arguments the radial brush centres on the swatch, and the linear one runs
+        // from top-left to bottom-right.
+        val brush = if (preset.isRadial) Brush.radialGradient(colors) else Brush.linearGradient(colors)
+        val shape = RoundedCornerShape(14.dp)
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,21 +72,12 @@
             Box(
                 modifier = Modifier
                     .size(54.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(
-                        brush = if (preset.isRadial) {
-                            // Each stored color is narrowed with toInt and read by Color(Int) as
-                            // packed ARGB. With default arguments the radial brush centres on the
-                            // swatch, and the linear one runs from top-left to bottom-right.
-                            Brush.radialGradient(preset.colors.map { Color(it.toInt()) })
-                        } else {
-                            Brush.linearGradient(preset.colors.map { Color(it.toInt()) })
-                        },
-                    )
+                    .clip(shape)
+                    .background(brush = brush)
                     .border(
                         width = if (selected) 2.5.dp else 1.dp,
                         color = if (selected) colorScheme.primary else colorScheme.outline.copy(alpha = 0.45f),
-                        shape = RoundedCornerShape(14.dp),
+                        shape = shape,
                     )
                     .clickable {
                         // A fresh Gradient wrapping this preset is sent on every click, even when
